In the account tests, `click` and `type` act on controls that are disabled. A tap then runs a handler no user could reach, and text that a field refuses is lost silently, so a test can pass against a broken screen. Both should allow a disabled control a few seconds to become enabled, then fail with a message naming it. Refused text should fail too.

Both helpers choose a node only by its shown text or test tag and the semantics action it carries. `click` takes the last node that has `SemanticsActions.OnClick` and shows the text, and `type` takes the first node in the tagged subtree that has `SemanticsActions.SetText`. Neither looks at `SemanticsProperties.Disabled`. Compose marks a disabled clickable with that property but leaves `OnClick` in its config, and calling the action directly bypasses the input handling that would stop a real tap. In `type` there is a second gap: the `SetText` action returns a Boolean, which is discarded, so a field that refuses the text looks the same as one that accepted it.

Take `click("Save")` on a screen whose only "Save" button is disabled. Today the lookup returns that button, its action is invoked and the save handler runs, so a test of the form's validation learns nothing. With the new behaviour, the lookup is repeated for up to 5,000 ms while the main looper runs, and if the button is still disabled the call throws `IllegalStateException` with the text `clickable "Save" is disabled`. If the button is enabled at the first lookup, there is no wait and the same node is clicked as now. Likewise, `type("authEmail", ...)` on an editable field sends the text as before, but a `false` from the action now fails with `field authEmail refused the text`.

I prefer a short wait to an immediate failure because a button may be enabled only after a background result arrives, and a user would simply wait for it. The node has to be looked up again on each check, since its config describes the tree at the time it was read. That is why the shared helper takes the lookup as a lambda. It uses `pumpUntil` rather than `AppStart.settle`, because a screen that keeps a button disabled may well be showing an endless spinner.

Filtering disabled nodes out of the match would be shorter, but it could move the click to another node with the same text, or end in a bare `NoSuchElementException` that hides the reason. I keep the order of selection as it is: the activity first, then the other windows. A missing node still throws from `first` or `last`, and this also applies if the node disappears during the wait. I do not check the Boolean from `OnClick`, because a custom semantics handler can do its work and still return `false`.

Tests should pin down four cases: a permanently disabled button whose handler must not run, a button that becomes enabled during the wait and is clicked once, a disabled field that fails by its tag, and a read-only field whose `SetText` returns `false`. An existing test that relies on tapping a disabled control would now fail, which is the intended result, though the suite still has to be checked for such cases.

@@ -74,24 +74,49 @@
         AppStart.composeRoots(root).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }.filter(match)
 
 
-    /** Types the text into the field with the test tag. */
+    /**
+     * The node that find returns, once it is enabled. Compose leaves the actions on a disabled node,
+     * so invoking one there would do what no user can.
+     */
+    private fun enabledNode(what: String, find: () -> SemanticsNode): SemanticsNode {
+        var node = find()
+        if (SemanticsProperties.Disabled in node.config) {
+            // A node's config does not follow later changes, so each check looks the node up again.
+            pumpUntil(timeout = 5_000) {
+                node = find()
+                SemanticsProperties.Disabled !in node.config
+            }
+            check(SemanticsProperties.Disabled !in node.config) { "$what is disabled" }
+        }
+        return node
+    }
+
+    /** Types the text into the field with the test tag; fails if the field stays disabled or refuses the text. */
     fun Activity.type(tag: String, text: String) {
         // The tag may sit on a wrapper, so the field is the first node in the tagged subtree that
         // accepts SetText; if there is no such node, first throws NoSuchElementException.
-        val field = nodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .flatMap { it.subtree() }.first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = enabledNode("field $tag") {
+            nodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+                .flatMap { it.subtree() }.first { SemanticsActions.SetText in it.config }
+        }
+        // The action returns false when the field does not take the text (a read-only one).
+        check(field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))) { "field $tag refused the text" }
         AppStart.settle()
     }
 
-    /** Clicks the clickable node that shows the text (or whose child does), then runs the main looper until the condition holds. */
+    /**
+     * Clicks the clickable node that shows the text (or whose child does), then runs the main looper
+     * until the condition holds. Fails without clicking if the node stays disabled.
+     */
     fun Activity.click(text: String, until: (() -> Boolean)? = null) {
         // Matching uses AppStart.texts of the node, which covers a child's text as well. The last
         // match in tree order is clicked, and last throws when no window has one.
         val clickable = { n: SemanticsNode -> SemanticsActions.OnClick in n.config && text in AppStart.texts(n) }
         // On the activity, else in a dialog over it.
-        val node = nodes(clickable).lastOrNull() ?: AppStart.windowRoots().flatMap { AppStart.composeRoots(it) }
-            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }.last(clickable)
+        val node = enabledNode("clickable \"$text\"") {
+            nodes(clickable).lastOrNull() ?: AppStart.windowRoots().flatMap { AppStart.composeRoots(it) }
+                .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }.last(clickable)
+        }
         node.config[SemanticsActions.OnClick].action!!()
         // Without a condition the looper is pumped for a full second, since the condition is never
         // true.
